The custom date range section of the sale screen gives no feedback about the range being picked. Once both dates are set, users should see how many days the range covers, counting both the first and the last day. If the start date falls after the end date, they should see a clear warning there instead, and the search button should be unavailable until the order is right. Today a reversed range can be sent to the search with no hint that anything is wrong. With either date unset, the section should look and behave as it does now.

The section's only judgement about the two dates sits in the button's enabled argument, which asks whether startDate and endDate are both non-null. The comment above it says outright that their order is not checked. So the section knows when a range is complete, but not how long it is or whether it runs backwards, and it tells the user neither. A mistaken tap in one of the pickers is easy to miss, since the button looks just as ready as for a sensible range.

Take 2024-03-07 as the start and 2024-03-01 as the end. Under the present lines both values are non-null, the button is enabled, and a tap calls onSearch with the range reversed. What the search does with it is decided elsewhere; it probably comes back empty, which a user could read as no sales in that week. With 2024-03-01 to 2024-03-07 the button is enabled too, and nothing on screen distinguishes the two situations beyond the dates themselves.

One number can answer both questions. I compute the inclusive day count once, before the Column, as ChronoUnit.DAYS.between(startDate, endDate) + 1, and leave it null while either date is missing. For the first of March to the seventh, between gives 6 and the count is 7. For the reversed pair it gives -6 and the count is -5. Start and end on the same day give 1. The closest reversed case, a start one day after the end, gives exactly 0, so a count above zero means precisely that the start is not after the end.

The hint and the button then both read that value. The hint appears between the row of cards and the spacer, so it sits beside the dates it describes. It shows 已选择 7 天 for the good week and 开始日期不能晚于结束日期 for the reversed one, the latter in the theme's error colour. The button is enabled when the count is non-null and above zero. Because both decisions come from the same value, the warning and a live button can never appear together.

I considered swapping the dates silently when they are reversed. That does not fit: the dates belong to the caller and arrive as plain values, and the search callback takes no arguments, so this section has no way to hand back a corrected pair. Warning without blocking would be gentler, but it would still let through a search the section itself has just called wrong. Disabling the button is a change the caller will notice, though only for reversed ranges; a missing date keeps it disabled exactly as before, and same-day or forward ranges keep it enabled.

The function's parameters stay as they are, so existing calls need no adjustment. While a date is missing the hint emits nothing at all, not even an empty line, so the layout is unchanged in that state. Once both dates are set, the button moves down by the height of one small line and its top padding. I accept that shift, because reserving the space permanently would leave an unexplained gap for anyone who has not finished picking. The comment about the unchecked order becomes false and has to be rewritten, and the description at the top of the file should mention the new line.

One assumption deserves checking: counting both end days is right only if the search includes the whole of the end date. That is the usual reading of a date range and probably what happens here, but it should be confirmed against the query, since a hint that is off by one day would mislead.

A Compose test should pin the boundaries more than the middle. Equal dates should show one day with the button enabled. A start one day after the end should show the warning with the button disabled, which is the case a careless comparison with zero would get wrong. A week should show seven days, and a tap on the button should call onSearch once. With either date null, neither text should exist and the button should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded section for picking a custom sale date range. Two outlined cards show the
  * current start and end dates, and tapping one sets the caller's matching picker flag to true. A
- * full-width button then runs the caller's search. The dates, the formatter and the flags all come
- * from the caller, and nothing here changes a date or resets a flag to false.
+ * line under the cards gives the length of the chosen range in days, or warns that the start date is
+ * after the end date. A full-width button then runs the caller's search. The dates, the formatter
+ * and the flags all come from the caller, and nothing here changes a date or resets a flag to false.
  */
 package com.calraria.liang.zhan.presentation.ui.sale
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Both MutableState parameters are only ever written to true here, so whatever shows the pickers
@@ -45,6 +47,14 @@
     dateFormatter: DateTimeFormatter,
     onSearch: () -> Unit
 ) {
+    // Length of the range with both end days counted, or null while a date is missing. It is zero or
+    // negative exactly when the start date is after the end date.
+    val rangeDays = if (startDate != null && endDate != null) {
+        ChronoUnit.DAYS.between(startDate, endDate) + 1
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -96,16 +106,40 @@
             }
         }
 
+        if (rangeDays != null) {
+            SaleDateRangeLengthHint(rangeDays = rangeDays)
+        }
+
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The button is enabled only when both dates are non-null, so onSearch never fires from
-        // here with a missing bound. The order of the two dates is not checked.
+        // The button is enabled only when both dates are non-null and the start is not after the
+        // end, so onSearch never fires from here with a missing bound or a reversed range.
         Button(
             onClick = onSearch,
             modifier = Modifier.fillMaxWidth(),
-            enabled = startDate != null && endDate != null
+            enabled = rangeDays != null && rangeDays > 0
         ) {
             SaleScreenButtonLabel()
         }
     }
 }
+
+/**
+ * Shows the number of days in the range, or a warning in the error colour when [rangeDays] is not
+ * positive, which means that the start date is after the end date.
+ */
+@Composable
+private fun SaleDateRangeLengthHint(rangeDays: Long) {
+    val isReversed = rangeDays <= 0
+
+    Text(
+        text = if (isReversed) "开始日期不能晚于结束日期" else "已选择 $rangeDays 天",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isReversed) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
